When live captions fail during a call, only the switch turns off; the caption bubbles already shown stay on screen indefinitely. Likewise, a caption that arrives after captions were switched off (by a tap or by a failure) is still put up as a bubble, bringing back text the user just cleared. With the switch off, the caption area should be empty and stay empty until captions are turned on again.

Two paths turn captions off on the call screen. A tap that sets the switch off calls captions.stop() and then captionsView.clear(), so the bubbles go away. A failure only runs switchDrawable.setOn(false, true) in onState when the state is LiveCaptions.STATE_FAILED. It does not touch captionsView. So after a failure the switch reads off while the last sentences stay on the video, and nothing removes them until a later tap turns captions on and back off. The onCaption callback also never checks the switch. It computes the peer id and calls captionsView.setCaption unconditionally, so a result delivered after the switch went off draws a new bubble.

The fix stays inside the listener. In onState, the failure branch clears captionsView right after turning the switch off, which makes a failure leave the screen the same way an off tap does. In onCaption, the switch state is checked first and the caption is dropped when switchDrawable.isOn() is false. I use the switch drawable as the gate because it is what the user sees and what the tap handler already treats as the current state: it computes the new state as !switchDrawable.isOn() right before an animated setOn. That means isOn probably reports the target state at once, not the animated one. I do not gate on LiveCaptions.isEnabled(), because after a failure the saved setting deliberately stays on and would let late captions through. I also do not call captions.stop() from inside onState. Calling back into the captions object from its own state callback could be re-entrant, and a later tap still calls start.

Some edge cases. When the screen opens with the setting on, the switch is constructed on, so captions started at the end of createView pass the new check. When the setting is off, nothing is started and the check never triggers. After an off tap, stop() and clear() run as before. Any caption still in flight is now ignored instead of reopening a bubble. After a failure and a new tap on, setOn(true) runs before start, so fresh captions show normally. The saved setting is changed only by a tap, as before, and the comment on onState has to say that bubbles are now cleared too.

Take a caption with ssrc SSRC_SELF, sentenceId 7 and text "hello" that arrives just after the user tapped the switch off. Today it computes the signed-in user's id and a bubble for sentence 7 appears over a screen the tap had just cleared. With the change, switchDrawable.isOn() is false and the callback returns before setCaption. Or take onState(STATE_FAILED) while two bubbles are up. Today both bubbles remain under an off switch. With the change the switch animates off and captionsView.clear() empties the area.

A test should turn captions on, feed a caption, report STATE_FAILED and assert that no bubbles remain and the switch is off. It should then deliver another caption and assert that it is not shown. A second case should tap off, deliver a late caption, and confirm the area stays empty.

@@ -82,6 +82,12 @@
         captions = new LiveCaptions(new LiveCaptions.Listener() {
             @Override
             public void onCaption(int ssrc, long sentenceId, String text, boolean finished) {
+                // Captions that arrive while the switch is off (late results after a tap turned
+                // captions off, or after a failure) are dropped, so cleared bubbles do not come
+                // back.
+                if (!switchDrawable.isOn()) {
+                    return;
+                }
                 // A caption from the device's own audio (SSRC_SELF) goes under the signed-in
                 // user's id. Any other ssrc goes under the other party's id.
                 long peer = ssrc == LiveCaptions.SSRC_SELF ? UserConfig.getInstance(call.getAccount()).getClientUserId() : call.getUser_2().id;
@@ -90,10 +96,12 @@
 
             @Override
             public void onState(int state) {
-                // On failure only the switch is turned off, with animation. The saved enabled
+                // On failure the switch is turned off, with animation, and the bubbles shown so
+                // far are cleared, as a tap that turns captions off would do. The saved enabled
                 // setting keeps its value.
                 if (state == LiveCaptions.STATE_FAILED) {
                     switchDrawable.setOn(false, true);
+                    captionsView.clear();
                 }
             }
 
